Dragging a row only starts after a long press anywhere on it. That clashes with rows that use long press for something else, such as a context menu. It also feels slow in lists that already show a grip icon, since users expect to grab the grip and drag straight away.

Callers should be able to call setDragHandleId with the id of a view inside each row. A press on that view should start the drag at once. A long press elsewhere on the row should then start nothing. With no id set, or with 0, the long-press behaviour should stay exactly as it is.

Today every drag goes through the gesture detector. While mFromPos is -1, onInterceptTouchEvent feeds each event to mDetector and returns false. The only way a drag begins is the detector's onLongPress, which calls startDrag. Once startDrag sets mFromPos, later events are claimed and handled by onTouchEvent. That shape makes the long-press timeout mandatory before any drag, and it makes the whole row the trigger area.

Two things follow from this for callers. First, a row that wants its own long-press action cannot have one, because the long press is consumed as a drag start. Second, a list that draws a grip on each row still makes the user hold the grip for the long-press timeout before anything moves. Both screens that use this class build a list of progress entries where reordering is the point. A grip that works on touch is the usual answer there.

What I want is an optional handle. A caller names the id of a view inside the row. A press that lands on that view in a row starts the drag immediately, on ACTION_DOWN. Everything else is left to the list: taps, scrolling, and long presses elsewhere on the row. With the id left at 0, nothing changes and the detector path runs as now. The field is a plain int, mHandleId, that defaults to 0. The public setter is setDragHandleId, with a matching getter so a subclass or caller can read it back.

An alternative would be to keep the long press and add the handle alongside it, so both start drags. I don't take it, because it fixes only the slowness, not the clash with rows that want their own long press. Another option is a boolean to turn long press off, with the handle handled separately. That needs two settings that only make sense together. A single id, where 0 means "long press on the whole row", keeps the state small and the default obvious.

In onInterceptTouchEvent, the idle branch splits on mHandleId. With 0 it does exactly what it does now: it feeds the detector and returns false. With an id set, the detector is skipped entirely. Only ACTION_DOWN is looked at. The row under the finger is found with findChildViewUnder, as startDrag already does, and the touch is tested against that row's handle. If it hits, startDrag(e) runs. The branch returns false only if mFromPos is still -1 afterwards, which covers a row whose canDrag says no or a row without an adapter position. Otherwise control falls through to the existing claim path. That path calls onTouchEvent with the DOWN, which ignores it because the switch has no DOWN case, and returns true. Returning true on DOWN makes the list route the rest of the gesture to onTouchEvent. The MOVE, UP and CANCEL handling then works unchanged.

The hit test is the only really new logic. findViewById on the row finds the handle anywhere in the row's tree. The handle's getLeft and getTop are relative to its own parent, though, and that parent is often a nested layout rather than the row. So I sum the lefts and tops of each parent up to, but not including, the row. That gives the handle's rectangle in row coordinates. The touch is converted into row coordinates by subtracting the row's left and top. The bounds are left-inclusive and right-exclusive, matching how views usually hit-test. A handle that is missing or not VISIBLE counts as a miss, so rows that hide their grip cannot be dragged. There is one trap: if the id names the row itself, findViewById returns the row. Walking parents from there would climb past the row into the RecyclerView and never stop at the row. So that case is treated as "the whole row is the handle" and returns true before the walk.

Take an example. A row has left 0 and top 200. Its grip has left 600, top 10, and is 48 by 48 inside a horizontal layout at left 20, top 0 within the row. A DOWN at x 630, y 230 gives row coordinates 630 and 30. The handle's row rectangle starts at 620 and 10, so 630 falls in 620 to 668 and 30 falls in 10 to 58. The drag starts on that very event, with mAnchorY equal to 230 minus 200, which is 30. Under the present lines, the same DOWN only reaches the detector. Nothing happens unless the finger stays put for the long-press timeout.

A second example is the same row with a DOWN at x 100, y 230. Row coordinates 100 and 30 lie left of 620, so the handle test misses and the method returns false. The list scrolls or clicks as usual. Because the detector is not fed in handle mode, holding the finger there does not start a drag either. That is exactly what lets the row keep its own long-press action.

There is one timing edge. A caller could set the handle id while a finger is already down in long-press mode. The detector may then have a long press queued from that DOWN. To make the handle setting win, onLongPress now calls startDrag only while mHandleId is 0. The reverse case, switching back to 0 mid-gesture, just means the detector sees moves without a DOWN. It then does nothing until the next gesture.

Two comments become wrong and need mending. The header comment says events only feed the gesture detector while no drag runs, and that its long press is what calls startDrag. That is now true only without a handle id, so it gets rewritten to describe both starts. The class javadoc says the user long-presses a row, so it gains the handle alternative. The comment in endDrag says resetting mFromPos hands events back to the gesture detector. With a handle set, events go back to the handle check instead, so it names both.

Nothing else moves. targetPosition, autoScroll, onDrawOver, the scroll listener and the UP and CANCEL handling stay the same. A handle drag goes through the same startDrag, so it snapshots the row, sets the anchor and asks the parent not to intercept, as a long-press drag does. The onItemMoved report keeps its meaning. The existing callers never call the new setter, so mHandleId stays 0 for them and their behaviour is identical. The test helper that sends DOWN, MOVE and UP through onInterceptTouchEvent still works the same way in the default mode.

A test should pin several things down. With a handle id set, a DOWN inside the handle followed by a MOVE and an UP reports from and to without any long-press wait. A DOWN on the row outside the handle reports nothing, even after the long-press timeout. A handle that is GONE reports nothing. A row refused by canDrag, such as the header at position 0 in the existing test subclass, reports nothing even when its handle is pressed, and the DOWN is not claimed. Setting the id to the row's own id makes any press on the row start a drag. Setting the id back to 0 restores the long-press path.

One cost I accept is that a tap on the handle now starts and immediately ends a drag. The UP computes a target equal to the start row, so no move is reported. The floating picture flashes for a frame, and the tap does not reach the row as a click. For a view whose job is to be grabbed, that is the expected trade.

@@ -1,8 +1,10 @@
 /*
  * Adds long-press drag reordering to a RecyclerView by acting both as touch listener and as item
- * decoration. While no drag runs, events only feed the gesture detector; its long press calls
- * startDrag, which snapshots the row and sets mFromPos, after which every event is claimed and
- * only updates the finger position. onDrawOver draws the floating picture and the drop bar from
+ * decoration. While no drag runs and no drag handle id is set, events only feed the gesture
+ * detector, whose long press calls startDrag; with a handle id set, the detector is skipped and a
+ * press on a row's handle calls startDrag at once instead. startDrag snapshots the row and sets
+ * mFromPos, after which every event is claimed and only updates the finger position. onDrawOver
+ * draws the floating picture and the drop bar from
  * those shared fields each frame, using the same targetPosition as the drop, so the bar shows
  * where the row will land. The adapter is never changed here; the listener has to move the data.
  */
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * Lets the user long-press a row and drag it elsewhere. While dragging, a picture of the row
+ * Lets the user long-press a row and drag it elsewhere, or, once setDragHandleId names a view
+ * inside the rows, press that view and drag at once. While dragging, a picture of the row
  * follows the finger, a bar marks where it would land, and the list scrolls when the finger is
  * near its top or bottom edge. On release onItemMoved reports the adapter position the row came
  * from and the position of the row under the middle of the picture. Add it both as item
@@ -34,6 +37,11 @@
     GestureDetector mDetector;
     // Adapter position of the dragged row, -1 while no drag runs.
     int mFromPos = -1;
+    /**
+     * Id of the view inside each row that starts a drag as soon as it is pressed; 0 keeps the
+     * long press on the whole row.
+     */
+    int mHandleId;
     /**
      * Snapshot of the dragged row; stays null for a zero-sized row, and then only the drop bar is
      * drawn.
@@ -55,7 +63,9 @@
         mDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                startDrag(e);
+                // A long press queued before a handle id was set starts nothing.
+                if (mHandleId == 0)
+                    startDrag(e);
             }
         });
     }
@@ -73,6 +83,19 @@
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         mMovedListener = listener;
+    }
+
+    /**
+     * Makes drags start only from the view with this id inside a row, right when it is pressed,
+     * instead of on a long press anywhere on the row. A long press then starts nothing, so rows
+     * keep their own long-press actions. 0, the default, restores the long press.
+     */
+    public void setDragHandleId(int id) {
+        mHandleId = id;
+    }
+
+    public int getDragHandleId() {
+        return mHandleId;
     }
 
     void startDrag(MotionEvent e) {
@@ -96,6 +119,26 @@
         if (mRecyclerView.getParent() != null)
             mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         mRecyclerView.invalidate();
+    }
+
+    /**
+     * Whether the point x, y in list coordinates lies on the row's handle. A missing or not
+     * visible handle counts as a miss; an id naming the row itself makes the whole row the handle.
+     */
+    boolean isOverHandle(View row, float x, float y) {
+        View handle = row.findViewById(mHandleId);
+        if (handle == null || handle.getVisibility() != View.VISIBLE)
+            return false;
+        if (handle == row)
+            return true;
+        // The handle may sit in nested layouts, so its offsets are summed up to the row.
+        float left = handle.getLeft(), top = handle.getTop();
+        for (View v = (View) handle.getParent(); v != row; v = (View) v.getParent()) {
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        float rx = x - row.getLeft(), ry = y - row.getTop();
+        return rx >= left && rx < left + handle.getWidth() && ry >= top && ry < top + handle.getHeight();
     }
 
     /**
@@ -135,7 +178,7 @@
     void endDrag() {
         mFromPos = -1;
         // Resetting mFromPos stops the drawing in onDrawOver and hands events back to the gesture
-        // detector.
+        // detector, or to the handle check when a handle id is set.
         mFloating = null;
         mRecyclerView.invalidate();
     }
@@ -143,10 +186,23 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (mFromPos == -1) {
-            // The detector's long press starts a drag between two events.
-            mDetector.onTouchEvent(e);
-            // Returning false leaves taps and scrolling to the list.
-            return false;
+            if (mHandleId == 0) {
+                // The detector's long press starts a drag between two events.
+                mDetector.onTouchEvent(e);
+                // Returning false leaves taps and scrolling to the list.
+                return false;
+            }
+            // With a handle id set, only a press on a row's handle starts a drag, and at once;
+            // everything else, long presses included, is left to the list.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN)
+                return false;
+            View row = rv.findChildViewUnder(e.getX(), e.getY());
+            if (row == null || !isOverHandle(row, e.getX(), e.getY()))
+                return false;
+            startDrag(e);
+            // A row refused by canDrag, or without an adapter position, leaves the press alone.
+            if (mFromPos == -1)
+                return false;
         }
         onTouchEvent(rv, e);
         // Claiming the gesture routes its later events to onTouchEvent.
